A tap on a post's like button in a feed row sends the request and, when the server answers with ret 0, toggles the post's like state and count. Nothing outside the row ever learns the outcome. A screen that shows the same post elsewhere, such as a header or a counter, cannot keep in step. It also cannot react when the server refuses the like with a non-zero ret, because that answer is dropped silently. Hosts need an optional way to hear both outcomes. Existing feed rows that do not use it should behave exactly as they do today.

The click handler works in two stages. A logged-in tap blocks further clicks on the layout and plays the press animation. When the animation ends, the icon switches to the state the tap leads to and `requestLike` sends the post id. In the request callback, `onSuccess` looks at `response.getRet()`. Only when it is 0 does it read the old `is_liked` and call `updateLikeState` with the opposite value. That flips `is_liked`, moves `like_num` by one and edits the list of likers. After that, `onAfter` calls `notifyDataSetChanged` on the adapter it was given.

The gap is that the outcome goes nowhere but the entity and that one adapter. When ret is not 0, the branch simply is not entered. The entity keeps its old state and the row is later rebound from it, but nothing tells the host that the like was refused. A screen that mirrors the post's like count in a second place has to poll the entity or refresh blindly. Nothing tells it when the count really moved, or what it moved to.

I want an optional listener that the host can hand in, with two callbacks. One fires after a successful toggle, carrying the entity, the new `is_liked` value and the new like count. The other fires when the server answers with a non-zero ret, carrying the entity and that ret. Both are driven from `onSuccess`, because that is the only place where the code knows which of the two happened.

This is better than some other hooks the code seems to offer. `updateLikeState` is public, and notifying from inside it looks tempting. But it is a plain state mutator that other code may call for its own reasons. A notification from there would also fire for changes that did not come from a server answer. Leaving it untouched keeps its meaning: it changes the entity and nothing else. Hooking `onAfter` is no better. It runs for every request and does not know whether the toggle happened, so the listener would have to guess from the entity. `onSuccess` already has the ret branch, so the notifications belong next to it.

Wrapping the adapter would not work either. The adapter is only refreshed, and a wrapper would see every refresh, not just like results. An explicit interface on this class says what it means.

Both existing callers use the four-argument constructor. The feed holder passes the context, entity, adapter and itself, and the dynamic adapter passes itself and the helper. That constructor must keep its signature and behaviour. It will delegate to a new five-argument constructor with a null listener. Every notification is guarded by a null check, so those rows do exactly what they do today: same icon switching, same entity mutation, same adapter refresh, and no callbacks. I also add a setter. A host that builds the listener through the existing constructor can then attach or replace the listener later, and passing null stops the callbacks again.

The interface lives inside the class as a public nested type, next to the class it belongs to. That mirrors how `InfoFlowPaiEntity.Like` is used as a nested type elsewhere in this file. The new-state values are ints, matching what `getIs_liked` and `getLike_num` already return here. The failure callback takes the ret as an int, because `getRet` is compared with 0 in the same way.

On success, the notification comes after `updateLikeState`, so the listener reads the entity's final values and not the ones from before the tap. I route it through a small private helper that reads `entity.getIs_liked()` and `entity.getLike_num()` afresh. That way the two toggle branches cannot drift apart in what they report. The whole of `onSuccess` is still inside its try/catch. If `updateLikeState` throws, for example when unliking a post whose likes list is probably null, the notification is skipped and the exception is printed as before. A listener that throws is handled the same way, so it cannot break the later `onAfter` refresh.

There is one edge case in the ret-0 branch. If `is_liked` is neither 0 nor 1, neither toggle branch runs today and nothing changes. In that case I send no notification either. Reporting a change that did not happen would be wrong, and a ret of 0 is not a failure. The failure callback belongs only in a new else branch on `getRet() != 0`. There the entity is guaranteed to be left as it was.

Take a post with `is_liked` 0 and `like_num` 7, and a server answer of ret 0. Today the entity ends at `is_liked` 1 and `like_num` 8, and the adapter is refreshed. With the new code the same happens, and a registered listener also gets `onLikeStateChanged(entity, 1, 8)` from inside `onSuccess`. Now take the same post with the server answering ret 5. Today the entity stays at 0 and 7, and the row is rebound so that the optimistic icon falls back. Nobody hears about it. With the new code the entity and row behave the same way, and the listener gets `onLikeFailed(entity, 5)`.

For the unlike direction, `is_liked` 1 and `like_num` 8 with ret 0 gives 0 and 7. The current user's entry is removed from the likers as today, and the listener is told `(entity, 0, 7)`.

Timing matters to listeners. The callbacks run from the request's `onSuccess`, so they run on whatever thread `ResultCallback2` delivers on. That is probably the main thread, since the existing code touches views from the same callback without posting. I describe the callbacks in the interface's comments without promising more than that. I also avoid promising an order relative to `onAfter`, since that ordering is decided by the callback class and not here.

Comments need to follow the change. The file header describes the whole flow of a tap, so it gains a sentence about the optional listener and the two outcomes it hears about. The `requestLike` comment stays true as it is: onSuccess still applies the toggle only on ret 0, and onAfter still refreshes the adapter. The new constructor, setter, field and interface each get a short comment in the file's existing Javadoc style.

A test should pin down four cases. Ret 0 from an unliked state reports 1 and the incremented count exactly once. Ret 0 from a liked state reports 0 and the decremented count. A non-zero ret reports the failure with that ret and leaves `is_liked`, `like_num` and the likers list untouched. Ret 0 with an `is_liked` value other than 0 or 1 reports nothing. It should also check that the four-argument constructor with no listener behaves exactly as before, with no exception on either path.

@@ -4,7 +4,9 @@
  * the icon for the state the tap leads to, and then sends the like request. Only when the server
  * returns ret 0 does updateLikeState flip is_liked and change the like count and the list of
  * likers on the entity. The adapter is refreshed when the request ends. The API object and views
- * are created on the first tap and reused after that.
+ * are created on the first tap and reused after that. An optional listener hears the outcome of
+ * each request: after a ret 0 toggle it gets the new is_liked value and like count, and for any
+ * other ret it gets that ret while the entity stays as it was.
  */
 package com.melveto.forum.fragment.pai.listener;
 
@@ -45,12 +47,33 @@
     private BaseViewHolder holder;
     private ImageView likeIcon;
     private LinearLayout likeLayout;
+    /**
+     * Told about the outcome of each like request; may be null, in which case nobody is told.
+     */
+    private OnLikeStateChangeListener likeStateChangeListener;
 
     public LikeClickListener(Context context, InfoFlowPaiEntity entity, RecyclerView.Adapter adapter, BaseViewHolder holder) {
+        this(context, entity, adapter, holder, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that hears whether each like request
+     * took effect. The listener may be null.
+     */
+    public LikeClickListener(Context context, InfoFlowPaiEntity entity, RecyclerView.Adapter adapter, BaseViewHolder holder,
+                             OnLikeStateChangeListener likeStateChangeListener) {
         this.context = context;
         this.adapter = adapter;
         this.entity = entity;
         this.holder = holder;
+        this.likeStateChangeListener = likeStateChangeListener;
+    }
+
+    /**
+     * Replaces the listener told about like results; null stops the notifications.
+     */
+    public void setOnLikeStateChangeListener(OnLikeStateChangeListener likeStateChangeListener) {
+        this.likeStateChangeListener = likeStateChangeListener;
     }
 
 
@@ -118,9 +141,14 @@
                         // unliked.
                         if (entity.getIs_liked() == 0) {//没赞，去赞
                             updateLikeState(1);
+                            notifyLikeStateChanged();
                         } else if (entity.getIs_liked() == 1) {//有赞，去取消
                             updateLikeState(0);
+                            notifyLikeStateChanged();
                         }
+                    } else if (likeStateChangeListener != null) {
+                        // The server refused the request; the entity keeps its old state.
+                        likeStateChangeListener.onLikeFailed(entity, response.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,4 +210,36 @@
             }
         }
     }
+
+    /**
+     * Reports the entity's state after a successful toggle to the listener, if there is one.
+     */
+    private void notifyLikeStateChanged() {
+        if (likeStateChangeListener != null) {
+            likeStateChangeListener.onLikeStateChanged(entity, entity.getIs_liked(), entity.getLike_num());
+        }
+    }
+
+    /**
+     * Hears the outcome of a like request sent from this row. Both methods are called from the
+     * request's success callback.
+     */
+    public interface OnLikeStateChangeListener {
+        /**
+         * Called after the server accepted the request (ret 0) and the entity was toggled.
+         *
+         * @param entity  the post whose state changed
+         * @param isLiked the new is_liked value, 1 for liked and 0 for not liked
+         * @param likeNum the like count after the change
+         */
+        void onLikeStateChanged(InfoFlowPaiEntity entity, int isLiked, int likeNum);
+
+        /**
+         * Called when the server answered with a ret other than 0; the entity is left unchanged.
+         *
+         * @param entity the post the request was for
+         * @param ret    the ret value the server returned
+         */
+        void onLikeFailed(InfoFlowPaiEntity entity, int ret);
+    }
 }
